When confirming contact details fails, the prompt just stays open and the screen gets no sign that anything went wrong, so the tap seems ignored. Let the screen know that the last confirmation failed, so it can tell the user, and withdraw that when they try again.

Today onYepAction launches a coroutine on ioDispatcher, calls interactor.confirm() and then sends CloseEntireScreen. If something throws, the catch block only passes the message to Logger.d. Staying on the screen after a failure is deliberate, as the comment there says, but nothing observable changes, so the UI cannot tell a failed confirmation from one that is still running. The cause is simply that the failure never leaves the catch block.

I will expose a boolean StateFlow, confirmFailed, next to uiState, following the same private mutable and public read-only pair. Putting the flag into uiState would mean altering ReverificationContactDetailsConfig, which is what the repository supplies and probably has other users. Sending a navigation action would be wrong too, because a failure navigates nowhere. A state also suits this better than a one-shot event: a screen that starts collecting late, for example after a rotation, still learns that the last attempt failed.

Suppose confirm() throws an IllegalStateException with the message "timeout". Under the present lines the log gets "updateDetailsAction serve error=timeout" and that is all. Under the new lines the same text is logged and confirmFailed goes from false to true. A second tap sets it back to false before the coroutine is launched, so an old message disappears at once. If that attempt succeeds, the flag stays false and CloseEntireScreen is sent as it is now.

The try block also covers the navigation call, so an exception from there sets the flag as well; I accept that, since the prompt has probably not closed in that case either. Cancellation also lands in the Throwable catch, but viewModelScope is cancelled when the view model is cleared, when no screen should be collecting any more. ReverificationPromptNavHost already obtains this view model and keeps working untouched; displaying a message from the flag is a separate step in the UI. A test should pin down the initial false, true after a throwing confirm() with no CloseEntireScreen, and false again as soon as a retry begins.

@@ -38,6 +38,15 @@
     }
     val uiState = _uiState.asStateFlow()
 
+    private val _confirmFailed = MutableStateFlow(false)
+
+    /**
+     * True once a confirmation has failed, until the user tries to confirm again. The screen can
+     * use it to explain why the prompt is still open. It is kept apart from uiState, which holds
+     * only the config supplied by the repository.
+     */
+    val confirmFailed = _confirmFailed.asStateFlow()
+
     fun onAction(action: ReverificationPromptAction) {
         Logger.d("$action")
         when (action) {
@@ -58,14 +67,17 @@
     }
 
     fun onYepAction() {
+        // A new attempt withdraws the failure of the previous one.
+        _confirmFailed.value = false
         viewModelScope.launch(ioDispatcher) {
             try {
                 // The prompt closes only if confirm returns without throwing; a failure is logged
-                // and the user stays on this screen.
+                // and reported through confirmFailed, and the user stays on this screen.
                 interactor.confirm()
                 navActionHolder.onNavigationAction(ReverificationPromptNavAction.CloseEntireScreen)
             } catch (e: Throwable) {
                 Logger.d("updateDetailsAction serve error=${e.message}")
+                _confirmFailed.value = true
             }
         }
     }
